Several device API calls can leave the page without an answer. Only the UUID request turns a failure into an error reply. If reading the screen sizes or the user data goes wrong, the exception escapes. A missing or unrecognised API name gets no reply either, and neither does a later callback whose Bundle cannot be read. The JS side then waits for a response that never comes. Every such case should be answered with the existing default error, and the cause should be in the log. Successful replies must stay as they are.

The contract I care about is simple: a page calls a device API, hands over a callback, and expects that callback to fire. At present only one branch honours this when something goes wrong. GET_UUID catches any exception and replies with DEFAULT_ERROR, and its comment even gives the reason, which is not to leave the JS call unanswered. The other branches do not follow that rule.

GET_DEVICE looks up the Activity from mWebView and passes it to four ScreenUtils calls without any protection. If the view is no longer attached to an Activity, the lookup probably gives null, and the size helpers probably throw on it. Whatever the exact cause, an exception there leaves handler before onCallBack runs, so the page hears nothing.

GET_USER_INFO evaluates mH5BridgeHook.getData(1).get("0") in one go. That chain has two places to fail: the hook itself can be null, and so can whatever getData returns. Both give a NullPointerException before any reply. The default branch is quieter still: it has no body, so an unrecognised name falls out of the switch and the caller never learns that nobody handled it.

There is a further case just ahead of the switch. Switching on a null string throws, so a bridge whose jsApiName was never set fails before it reaches default. The program registers this bridge for the three known names, so neither the null nor the unknown case should occur in normal use. They are wiring mistakes, and a wiring mistake is exactly what should be visible rather than look like a hanging page.

The last gap is in invokeCallBack. It reads the key set and then each string from the Bundle with no protection against runtime failures. A Bundle that crosses a component boundary is unpacked lazily, and Android can throw while unpacking it, for instance on a class it cannot load. The stored caller then waits forever, although we know the operation has ended. The only exception caught there is JSONException, and it is swallowed without a word.

I want one small private method that logs the reason with its cause and sends DEFAULT_ERROR to a given callback. GET_UUID can use it too, so all failures look the same to the page. I pass the callback as a parameter rather than reading the stored field, because handler already holds the function of the current call, while invokeCallBack must answer the stored one.

The obvious alternative is a single try around the whole switch. It is shorter, but the log would then only say that some call failed, and the missing hook would show up as a bare NullPointerException. Catching per branch lets each message say what was being attempted. It also matches the shape GET_UUID already has, so the method reads evenly.

I could also think of separate error codes for each failure. I stay with DEFAULT_ERROR, because it is the code this class already sends and pages may already know it. New codes would need agreement with the JS side, whereas the detail a developer needs fits in the log. The page gets a dependable failure and the log carries the explanation.

For the hook I test for null explicitly, since that is a configuration problem with a clear description. A null result from getData stays inside the try and is reported as a failed read. I deliberately do not treat a null value under "0" as an error: it is passed to getSuccessClass today, and a host may well use it to say that nobody is logged in. Turning that into a failure would change a reply that pages can receive now.

Two inputs show the difference. Take jsApiName "arena.device.base.getUserInfo" with a null hook: the present code throws a NullPointerException out of handler and the callback is never called, while the new code logs that no host hook is set and calls it once with DEFAULT_ERROR. Take jsApiName "arena.device.base.getBattery", which matches no case: today handler returns silently, and afterwards the page receives DEFAULT_ERROR.

In invokeCallBack I put the key set lookup and the loop in one try for RuntimeException, because unpacking may fail at either point depending on the platform version. On failure I reply with the error and return, so a half-filled object is never sent as a success. A readable Bundle holding "code" with "42" still becomes {"code":"42"} and goes through getSuccess as before.

The inner JSONException is a different matter. With string values, put refuses only a null key, which JSON cannot express. Today that entry is skipped and the rest is sent, and I keep it that way, since the remaining fields are still sound. I only add a warning so the omission leaves a trace. The unused map next to the JSON object has no bearing on this, so I leave it alone.

One limit remains. In the device and user branches the success reply is sent inside the try, so an exception thrown by onCallBack itself leads to a second attempt with the error. If the callback channel is broken, that attempt probably throws as well and the exception reaches the caller, much as it does now. Keeping the reply inside also has a benefit: a failure while getSuccessClass turns the data into a response is answered too. I accept that trade.

Tests should use a recording callback and check for exactly one error reply with a null hook, with a hook whose getData returns null, with an unknown name and with a null name. Another should pass a Bundle that throws from keySet after a handler call and expect the error and no success. On the other side, the four size strings, a null user value and a plain string Bundle should give the same success replies as today. The opening comment describes invokeCallBack as sending a success response, so it has to mention the error reply too.

@@ -2,12 +2,14 @@
  * Answers the device-related JS APIs. The API name given at construction selects what handler
  * returns: a random UUID, screen and bar sizes, or user data from the host hook. Each call stores
  * its callback, so invokeCallBack can later send a Bundle back to the most recent caller as a JSON
- * success response.
+ * success response. A call that cannot be served, or a Bundle that cannot be read, is answered with
+ * DEFAULT_ERROR and the cause is logged.
  */
 package com.bm001.arena.h5.bridge.items;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bm001.arena.h5.bean.BaseBridgeBean;
 import com.bm001.arena.h5.bridge.BaseBridge;
@@ -34,6 +36,8 @@
     public static final String GET_DEVICE = "arena.device.base.getDeviceData";
     public static final String GET_USER_INFO = "arena.device.base.getUserInfo";
 
+    private static final String TAG = "DeviceBridge";
+
     /**
      * Holds the callback of the latest handler call, so that invokeCallBack replies to that
      * caller.
@@ -55,6 +59,11 @@
     @Override
     public void handler(String data , CallBackFunction function) {
         callBackFunction = function;
+        if (jsApiName == null) {
+            // A switch on null would throw and leave the JS call unanswered.
+            replyError(function , "no API name is set" , null);
+            return;
+        }
         switch (jsApiName) {
             case GET_UUID:
                 try {
@@ -64,37 +73,58 @@
                 } catch (Exception e) {
                     // Any failure is reported as DEFAULT_ERROR instead of leaving the JS call
                     // unanswered.
-                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(
-                            ErrorCode.DEFAULT_ERROR
-                    ));
+                    replyError(function , "could not create a UUID" , e);
                 }
                 break;
             case GET_DEVICE:
-                Activity activity = H5BridgeHelper.getActivity(mWebView);
-                int screenWidth = ScreenUtils.getScreenWidth(activity);
-                int screenHeight = ScreenUtils.getScreenHeight(activity);
+                try {
+                    Activity activity = H5BridgeHelper.getActivity(mWebView);
+                    int screenWidth = ScreenUtils.getScreenWidth(activity);
+                    int screenHeight = ScreenUtils.getScreenHeight(activity);
 
-                int statusBarHeights = ScreenUtils.getStatusHeight(activity);
-                int navBarHeights = ScreenUtils.getNavBarHeight(activity);
+                    int statusBarHeights = ScreenUtils.getStatusHeight(activity);
+                    int navBarHeights = ScreenUtils.getNavBarHeight(activity);
 
-                // Each size is sent as a string, not a number.
-                Map map = new HashMap();
-                map.put("screenWidth" , screenWidth + "");
-                map.put("screenHeight" , screenHeight + "");
-                map.put("statusBarHeights" , statusBarHeights + "");
-                map.put("navigationBarHeight" , navBarHeights + "");
-                function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(map));
+                    // Each size is sent as a string, not a number.
+                    Map map = new HashMap();
+                    map.put("screenWidth" , screenWidth + "");
+                    map.put("screenHeight" , screenHeight + "");
+                    map.put("statusBarHeights" , statusBarHeights + "");
+                    map.put("navigationBarHeight" , navBarHeights + "");
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(map));
+                } catch (Exception e) {
+                    replyError(function , "could not read the screen sizes" , e);
+                }
                 break;
             case GET_USER_INFO:
-                // 获取当前用户信息
-                Object userData = mH5BridgeHook.getData(1).get("0");
-                function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(userData));
+                if (mH5BridgeHook == null) {
+                    replyError(function , "no host hook is set to supply user data" , null);
+                    break;
+                }
+                try {
+                    // 获取当前用户信息
+                    Object userData = mH5BridgeHook.getData(1).get("0");
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(userData));
+                } catch (Exception e) {
+                    replyError(function , "could not read the user data" , e);
+                }
                 break;
             default:
+                replyError(function , "unknown API name" , null);
         }
 
     }
 
+
+    /**
+     * Logs why a call failed and answers it with DEFAULT_ERROR. The cause may be null.
+     */
+    private void replyError(CallBackFunction function , String reason , Exception cause) {
+        Log.e(TAG , jsApiName + ": " + reason , cause);
+        function.onCallBack(CallBackResponseGenerator.getInstance().getError(
+                ErrorCode.DEFAULT_ERROR
+        ));
+    }
 
     public void invokeCallBack(Bundle data) {
         // Does nothing before any handler call or without data.
@@ -102,22 +132,29 @@
             return;
         }
 
-        // 获取 key 的集合
-        Set<String> keySet = data.keySet();
         HashMap<String, String> map = new HashMap<>();
         // 创建 JSONObject 类
         JSONObject jsonObj = new JSONObject();
 
-        // 循环 Set 集合
-        for (String key : keySet) {
-            // 用 key 取出 bundle 中的 value
-            String value = data.getString(key);
-            // 将 key 和 value 复制到 JSONObject 中
-            try {
-                jsonObj.put(key, value);
-            } catch (JSONException e) {
-                // 抛出异常后不处理
+        try {
+            // 获取 key 的集合
+            Set<String> keySet = data.keySet();
+            // 循环 Set 集合
+            for (String key : keySet) {
+                // 用 key 取出 bundle 中的 value
+                String value = data.getString(key);
+                // 将 key 和 value 复制到 JSONObject 中
+                try {
+                    jsonObj.put(key, value);
+                } catch (JSONException e) {
+                    // The other entries are still sent.
+                    Log.w(TAG , jsApiName + ": left out callback entry " + key , e);
+                }
             }
+        } catch (RuntimeException e) {
+            // Unpacking the Bundle can fail, for example on a class that cannot be loaded.
+            replyError(callBackFunction , "could not read the callback data" , e);
+            return;
         }
 
         // The JSON object is passed as a string to getSuccess, not as an object.
